The update tests claim that the banner and the screen both follow the update manager, but their text checks search everything on display. A banner stuck on an old message can therefore go unnoticed. The cases also leave gaps: nothing covers progress that does not start from a button on the screen, or an install tap when installs are already permitted, and a refused install is never directly shown to open nothing. Please make the tests check each surface separately and cover these paths, keeping every existing check, so that a regression points at the part that broke.

The opening comment promises that UpdateBanner and UpdateScreen follow one manager through check, download and install. The `shows` helper behind every check of displayed text is weaker than that promise. It calls `rule.onAllNodesWithText(text)` and is satisfied by any matching node, and because both composables are in the same composition, it cannot say which of them showed the text.

This matters most at the two waits in `screenAndBannerFollowTheManager`. The second one requires the ready-to-install sentence and "Install update". Suppose the banner stays on the 2.4.0 offer after the download while the screen shows both the ready sentence and the button. `shows` is then true for both texts and the present test passes with a stale banner. Whether the screen really repeats that sentence still has to be checked, but the test should not depend on the answer.

I therefore want two scoped helpers, `bannerShows` and `screenShows`. The existing test already taps a node tagged `update-banner`, so that tag is the natural boundary. A node belongs to the banner if it carries the tag or has an ancestor that does, and the screen's nodes are all the others. In the stale-banner example, `bannerShows(ready)` stays false, the wait never completes, and the failure is about the banner.

Both halves of the `inBanner` matcher are needed. If the banner merges its descendants' semantics, as clickable containers do, its text sits on the tagged node itself in the merged tree, and an ancestor-only matcher would miss it. If it does not merge them, the text sits on a child, and a tag-only matcher would miss it. Joining the two with `or` works in either case, so the tests do not depend on how the banner is built inside.

An alternative is to compose the banner and the screen in separate tests. That would make `shows` unambiguous, but it would give up the point of this class, which is that two surfaces over one manager agree at the same moment. Scoped matchers keep the shared composition. I keep `shows` as it is for negative checks, because a text absent from the whole composition is a stronger statement than one absent from a single surface.

The starting state deserves its own case. At present it is two assertions at the head of the long flow: no 2.4.0 offer, and the installed build 2.3.0 (build 9) on show. I move both into a separate test, with the installed build now required on the screen itself. I also assert that the ready sentence, "Download update" and "Install update" are all absent and that `installAttempted` is false. The two buttons probably appear only once there is something to act on; if one turns out to be present but disabled, that assertion needs another look.

The main flow keeps its taps and its waits, with each wait now naming the surface it means. While the update is only on offer, the screen must not show an install button. Once the download is verified, the banner must have dropped the offer rather than showing it beside the ready sentence. A second banner tap at that point takes `bannerTaps` from 1 to 2, which pins down that the banner still leads somewhere in its later state. Today the count is asserted only once, at 1, while the update is on offer.

Every step in the present flow starts with a click on the screen, so a surface that refreshed only in response to its own button could still pass. I add a case that calls `manager.check(force = true)` and `manager.download()` directly and waits for the same pairs of texts. It also asserts that no activity was started and that `installAttempted` is still false. A finished download should wait for the user, not open an installer by itself.

The install test relies on the order of started activities. With installs refused, it taps install, waits for the hint, taps allow, and only then reads `nextStartedActivity`, expecting the settings action. If the refused tap wrongly opened an installer, that first read would return `ACTION_VIEW` and the test would fail, but on a comparison about settings, one step too late. Peeking at the queue right after the hint and expecting null states the rule where it applies. Peeking does not consume anything, so the later read of the settings intent is unaffected.

The opposite case is not covered at all: every install test begins with `setCanRequestPackageInstalls(false)`. With the value true from the start, one tap should give the installer as the first started activity, no second activity after it, and no hint. This is the path a user takes on every later update, so it deserves as much checking as the first-time detour through settings.

Both install cases need the same check on the installer intent: action, type, content URI, read permission and `installAttempted`. I turn the existing assertions into one function that both call, so neither case gets a weaker version. The preparation is shared in the same way and takes the permission as a parameter, and the shadow application becomes a property because several cases now read it. The three sentences that recur become named values, so a rewording is corrected in one place.

I do not assert what `installAttempted` holds after a refused tap. The present test reads it only once the installer has opened, and it is not clear whether a refusal is meant to count as an attempt. I check it before any tap and after the installer opens. The opening comment also needs correcting, since it speaks of a single install test that first refuses and later allows. No production behaviour changes, and every current check stays in place or becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Composes UpdateBanner, fed from manager.state, above UpdateScreen, both over one UpdateManager
  * pointed at UpdateStandIn, and checks that they follow the manager through check, download and
- * install. The install test reaches ready-to-install directly, then makes Robolectric's package
- * manager refuse and later allow installs, reading each started activity. FileProvider's cached
- * roots are cleared before and after each test.
+ * install, telling the banner's text from the screen's. The install tests reach ready-to-install
+ * directly, with Robolectric's package manager refusing or allowing installs, and read each started
+ * activity. FileProvider's cached roots are cleared before and after each test.
  */
 package com.calrenia.app.update
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,30 +81,67 @@
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    private val started = shadowOf(app as Application)
+    private val offer = "CalreNia 2.4.0 is available"
+    private val ready = "CalreNia 2.4.0 is ready to install"
+    private val hint = "Allow CalreNia to install updates, then come back."
+
+    /** [shows] searches both surfaces; the two functions below tell the banner from the screen. */
+    private val inBanner = hasTestTag("update-banner") or hasAnyAncestor(hasTestTag("update-banner"))
+    private fun bannerShows(text: String) = rule.onAllNodes(hasText(text) and inBanner).fetchSemanticsNodes().isNotEmpty()
+    private fun screenShows(text: String) = rule.onAllNodes(hasText(text) and !inBanner).fetchSemanticsNodes().isNotEmpty()
+
+    /** Checks and downloads directly, so a test starts at the install button. */
+    private fun startAtInstallButton(permitted: Boolean) {
+        runBlocking { manager.check(force = true); manager.download() }
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(permitted)
+        waitFor("the install button", rule) { screenShows("Install update") }
+    }
+
+    @Test fun nothingIsOfferedBeforeTheFirstCheck() {
+        // Before any check neither surface speaks of 2.4.0, while the screen already shows the
+        // installed build.
+        assertTrue(!shows(offer))
+        assertTrue(!shows(ready))
+        assertTrue(!shows("Download update"))
+        assertTrue(!shows("Install update"))
+        assertTrue(screenShows("Installed 2.3.0 (build 9)"))
+        assertTrue(!manager.installAttempted)
+    }
+
     @Test fun screenAndBannerFollowTheManager() {
-        // Before any check the banner says nothing of 2.4.0, while the screen already shows the
-        // installed build.
-        assertTrue(!shows("CalreNia 2.4.0 is available"))
-        assertTrue(shows("Installed 2.3.0 (build 9)"))
         click("update-check")
-        waitFor("the available update", rule) { shows("CalreNia 2.4.0 is available") && shows("Download update") }
+        waitFor("the available update", rule) { bannerShows(offer) && screenShows("Download update") }
+        assertTrue(!screenShows("Install update"))
         // A banner tap goes to onOpen, counted once.
         rule.onNodeWithTag("update-banner").performClick()
         assertEquals(1, bannerTaps)
         click("update-download")
-        waitFor("the verified download", rule) { shows("CalreNia 2.4.0 is ready to install") && shows("Install update") }
+        waitFor("the verified download", rule) { bannerShows(ready) && screenShows("Install update") }
+        // The banner has dropped the offer and can still be tapped.
+        assertTrue(!bannerShows(offer))
+        rule.onNodeWithTag("update-banner").performClick()
+        assertEquals(2, bannerTaps)
+    }
+
+    @Test fun screenAndBannerFollowAManagerDrivenFromElsewhere() {
+        // No button is tapped here, so both surfaces have only the manager's state to go by.
+        runBlocking { manager.check(force = true) }
+        waitFor("the available update", rule) { bannerShows(offer) && screenShows("Download update") }
+        runBlocking { manager.download() }
+        waitFor("the verified download", rule) { bannerShows(ready) && screenShows("Install update") }
+        // A finished download waits for the install button and opens nothing by itself.
+        assertNull(started.peekNextStartedActivity())
+        assertTrue(!manager.installAttempted)
     }
 
     @Test fun installAsksForThePermissionThenOpensTheInstallerThroughTheFileProvider() {
-        // Check and download run directly, so the test starts at the install button.
-        runBlocking { manager.check(force = true); manager.download() }
-        val started = shadowOf(app as Application)
+        startAtInstallButton(permitted = false)
         // With installs not permitted, the first install tap shows the hint instead of launching
         // an installer.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        waitFor("the install button", rule) { shows("Install update") }
         click("update-install")
-        waitFor("the permission hint", rule) { shows("Allow CalreNia to install updates, then come back.") }
+        waitFor("the permission hint", rule) { shows(hint) }
+        assertNull(started.peekNextStartedActivity())
         click("update-allow")
         val settings = started.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -109,6 +150,21 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("update-install")
+        assertInstallerOpened()
+    }
+
+    @Test fun installOpensTheInstallerAtOnceWhenAlreadyPermitted() {
+        startAtInstallButton(permitted = true)
+        assertTrue(!manager.installAttempted)
+        click("update-install")
+        // The installer is the only activity started, and the permission is never mentioned.
+        assertInstallerOpened()
+        assertNull(started.peekNextStartedActivity())
+        assertTrue(!shows(hint))
+    }
+
+    /** Takes the next started activity and checks that it is the installer for the downloaded APK. */
+    private fun assertInstallerOpened() {
         val installer = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
